The minimize and maximize icons for the chat fullscreen toggle are written out as eight near-identical runs of path code. Each run repeats the same colour, stroke width and join settings, so the only things that differ, the coordinates, are hard to find, and a change to the line style has to be made eight times without a slip.

Rework the icon drawing so each icon reads as a short list of its shapes and the shared line style is stated once. Both icons must look exactly as they do now, and labels, states and icon reuse must stay unchanged.

I start from what the toggle code does when an icon has not been built yet. For the fullscreen case it creates a builder named minimize-2, and for the other case one named maximize-2. Both are sized 24 by 24 and carry the same trailing arguments 0L, 0, false and 224. Each builder then receives four paths, and the finished icon goes into a static field.

The trouble is how those four paths are spelled. Every one makes its own colour value from 4278190080L, wraps it in a stroke object, creates a list with capacity 32, fills it with points, and hands it to n3.d_2.d with 0, null, the stroke, 2.0F, 1, 1, 1.0F and 14336. That happens eight times over the two icons, with locals numbered up to fill4, stroke4 and nodes4. Only the points vary from path to path.

This is a genuine weakness, not just a matter of length. The two icons swap places on the same control, so they have to share a line weight. Today nothing enforces that: if I thin the stroke to 1.5F and miss one of the eight calls, one line of one icon stays at 2.0F, and the compiler has no reason to object. The numbered locals add another trap, because pairing nodes3 with stroke2 would compile just as happily.

Looking at the points, I see only two kinds of shape. The first two paths of each icon are three-point corners: an n3.m_2 followed by two n3.l_2. The last two are plain segments whose two points go through io.sentry.w3_2.s. In drawing terms each icon is two arrow heads and two arrow shafts, and that is the vocabulary I want the code to use.

So I plan four small private helpers. outlineIconBuilder takes the icon name and returns the 24 by 24 builder. addOutlinePath takes a builder and a list of points, makes the stroke and issues the n3.d_2.d call. addArrowHead collects three points and addArrowShaft collects two, and both finish through addOutlinePath. The icon size, stroke width and colour become three private constants, so the line style has one home.

A concrete case shows the equivalence. The first minimize path today puts (4, 14), (10, 14) and (10, 20) into nodes and draws them at width 2.0F. In the new form that is addArrowHead with 4, 14, 10, 14, 10, 20. Inside it, the first pair becomes an n3.m_2 and the other two become n3.l_2, in that order, and addOutlinePath passes outlineStrokeWidth, which is 2.0F, next to the same 1, 1, 1.0F and 14336. The builder is given the same path as before.

The shafts deserve more care, because the argument order of io.sentry.w3_2.s is unusual: two floats, the list, then two more floats. The third maximize path calls it with 21, 3, nodes3, 14, 10. With addArrowShaft given 21, 3, 14, 10, the helper forwards the first pair before the list and the second pair after it, so the call is identical. I name the pairs start and end, which is probably how that function treats them, but correctness does not hang on the names.

There is a tempting shortcut I turn down. The maximize heads are the minimize heads moved by eleven units: (15, 3), (21, 3), (21, 9) against (4, 14), (10, 14), (10, 20), and the second pair is moved the opposite way. One icon could be computed from the other. But the third path also runs in the opposite direction, from (14, 10) to (21, 3) in minimize and from (21, 3) to (14, 10) in maximize. Deriving one from the other would hide those details behind arithmetic, and plain coordinates are easier to compare with a design.

I also consider a table of float arrays with a loop that picks the shape from the array length. It would be a little shorter, but it loses the names for the shapes and trades a compile-time argument count for a runtime index. Direct calls keep that check: an arrow head with five coordinates does not compile. Sharing a single stroke object across all paths is another option, but every path has its own today and I see no reason to alter that.

The caches stay where they are. The minimize icon is still built only while app.icons.IconCache.minimizeIcon is null, the maximize icon only while qa.AppUtils.maximizeIcon is null, and each is assigned right after builder.e(). It would be neater to keep both in one place, but other code may read those fields, so moving them is a separate question. The helpers know nothing about caching; they only build.

One ordering detail does shift. At present the colour and stroke objects are created before the list of points, and in the new form they are created after it, just before the path is drawn. Both are simple constructions whose results only feed the n3.d_2.d call, so I expect no visible effect. The order that matters, in which paths reach the builder, is kept: two heads, then two shafts, for both icons.

Types need a quick look as well. The builder today receives a local float assigned 24 for its first two numbers and the literal 24.0F for the next two; the new constant is a float of 24.0F used for all four, so the same constructor is chosen. The colour constant is a long, as the literal is. The helpers take a plain ArrayList, matching the locals they replace, so the calls to n3.d_2.d and io.sentry.w3_2.s resolve as they do now and no new import is needed.

Comments have to move with the code. The remark about four paths each having a separate stroke describes the old layout and should go, as should the one saying that the third and fourth paths are filled differently, because the helper names now say it. The note that both icons share (3, 21) and (10, 14) for their fourth path remains true, so I leave it directly above the matching shaft call. The header comment gains a sentence pointing to the shared helpers.

A test should pin down the drawing instead of the helpers. With both cache fields cleared, it would build each icon and check for four paths in order, their exact points, and stroke width 2.0F on all of them, including the opposite directions of the third path. A second call for the same state should leave the cached icon object in place. Comparing rendered images of both icons from before and after the rework would be a good extra check, since identical appearance is the whole promise here.

@@ -5,7 +5,8 @@
  * between building content and calling X(). At the end, when u() returns non-null, its d field
  * gets an object built from the function's own arguments and $changed. chatDrawerPanel nests boxes
  * and calls showMessageText and chatIconLabel inside them, while createFullscreenToggle takes no
- * composer and builds each vector icon only while its static cache is null.
+ * composer and builds each vector icon only while its static cache is null. Both of its icons are
+ * drawn through the private outline helpers, which hold the line style they share.
  */
 package app.sidebar;
 
@@ -40,6 +41,13 @@
      * statusBarInset plus barHeight.
      */
     public static final float itemSpacing;
+    /**
+     * Line style of the fullscreen toggle's icons: width and height of both size and viewport,
+     * stroke width, and stroke color.
+     */
+    private static final float outlineIconSize = 24.0F;
+    private static final float outlineStrokeWidth = 2.0F;
+    private static final long outlineColor = 4278190080L;
 
     static {
         float f = 32;
@@ -499,6 +507,42 @@
     }
 
     /**
+     * Starts an icon with the given name, outlineIconSize in both size and viewport, without paths.
+     */
+    private static final n3.d_2 outlineIconBuilder(String name) {
+        return new n3.d_2(name, outlineIconSize, outlineIconSize, outlineIconSize, outlineIconSize, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds nodes to builder as one path with its own stroke in the shared line style.
+     */
+    private static final void addOutlinePath(n3.d_2 builder, ArrayList nodes) {
+        h3.z0_2 stroke = new h3.z0_2(h3.g0_2.e(outlineColor));
+        n3.d_2.d(builder, nodes, 0, null, stroke, outlineStrokeWidth, 1, 1, 1.0F, 14336);
+    }
+
+    /**
+     * Adds a three-point path: start, then the corner, then the end.
+     */
+    private static final void addArrowHead(n3.d_2 builder, float startX, float startY, float cornerX, float cornerY,
+            float endX, float endY) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new n3.m_2(startX, startY));
+        nodes.add(new n3.l_2(cornerX, cornerY));
+        nodes.add(new n3.l_2(endX, endY));
+        addOutlinePath(builder, nodes);
+    }
+
+    /**
+     * Adds a two-point path; io.sentry.w3_2.s takes the list between the two points.
+     */
+    private static final void addArrowShaft(n3.d_2 builder, float startX, float startY, float endX, float endY) {
+        ArrayList nodes = new ArrayList<>(32);
+        io.sentry.w3_2.s(startX, startY, nodes, endX, endY);
+        addOutlinePath(builder, nodes);
+    }
+
+    /**
      * For true it returns a minimize icon, the chat_exit_fullscreen label and chat_state_on; for
      * false it returns a maximize icon, chat_fullscreen_chat and chat_state_disabled.
      */
@@ -508,38 +552,13 @@
             // Built only while IconCache.minimizeIcon is null, then stored there, so later calls
             // reuse that object.
             if (minimizeIcon == null) {
-                float viewportSize;
-                // 24 by 24 viewport and size; each of the four paths below is added by n3.d_2.d
-                // with its own stroke of width 2.0F.
-                n3.d_2 builder = new n3.d_2("minimize-2", viewportSize = 24, viewportSize, 24.0F, 24.0F, 0L, 0, false, 224);
-                long fill = h3.g0_2.e(4278190080L);
-                h3.z0_2 stroke = new h3.z0_2(fill);
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new n3.m_2(4.0F, 14.0F));
-                nodes.add(new n3.l_2(10.0F, 14.0F));
-                nodes.add(new n3.l_2(10.0F, 20.0F));
-                n3.d_2.d(builder, nodes, 0, null, stroke, 2.0F, 1, 1, 1.0F, 14336);
-                long fill2 = h3.g0_2.e(4278190080L);
-                h3.z0_2 stroke2 = new h3.z0_2(fill2);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new n3.m_2(20.0F, 10.0F));
-                nodes2.add(new n3.l_2(14.0F, 10.0F));
-                nodes2.add(new n3.l_2(14.0F, 4.0F));
-                n3.d_2.d(builder, nodes2, 0, null, stroke2, 2.0F, 1, 1, 1.0F, 14336);
-                long fill3 = h3.g0_2.e(4278190080L);
-                h3.z0_2 stroke3 = new h3.z0_2(fill3);
-                ArrayList nodes3 = new ArrayList<>(32);
-                // The third and fourth paths get their points through io.sentry.w3_2.s instead of
-                // direct adds.
-                io.sentry.w3_2.s(14.0F, 10.0F, nodes3, 21.0F, 3.0F);
-                n3.d_2.d(builder, nodes3, 0, null, stroke3, 2.0F, 1, 1, 1.0F, 14336);
-                long fill4 = h3.g0_2.e(4278190080L);
-                h3.z0_2 stroke4 = new h3.z0_2(fill4);
-                ArrayList nodes4 = new ArrayList<>(32);
+                n3.d_2 builder = outlineIconBuilder("minimize-2");
+                addArrowHead(builder, 4.0F, 14.0F, 10.0F, 14.0F, 10.0F, 20.0F);
+                addArrowHead(builder, 20.0F, 10.0F, 14.0F, 10.0F, 14.0F, 4.0F);
+                addArrowShaft(builder, 14.0F, 10.0F, 21.0F, 3.0F);
                 // Both icons use these same arguments, (3, 21) and (10, 14), for their fourth
                 // path.
-                io.sentry.w3_2.s(3.0F, 21.0F, nodes4, 10.0F, 14.0F);
-                n3.d_2.d(builder, nodes4, 0, null, stroke4, 2.0F, 1, 1, 1.0F, 14336);
+                addArrowShaft(builder, 3.0F, 21.0F, 10.0F, 14.0F);
                 minimizeIcon = builder.e();
                 app.icons.IconCache.minimizeIcon = minimizeIcon;
             }
@@ -554,32 +573,11 @@
         // Same build-once rule, with the result kept in qa.AppUtils.maximizeIcon instead of
         // IconCache.
         if (maximizeIcon == null) {
-            float viewportSize;
-            n3.d_2 builder = new n3.d_2("maximize-2", viewportSize = 24, viewportSize, 24.0F, 24.0F, 0L, 0, false, 224);
-            long fill = h3.g0_2.e(4278190080L);
-            h3.z0_2 stroke = new h3.z0_2(fill);
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new n3.m_2(15.0F, 3.0F));
-            nodes.add(new n3.l_2(21.0F, 3.0F));
-            nodes.add(new n3.l_2(21.0F, 9.0F));
-            n3.d_2.d(builder, nodes, 0, null, stroke, 2.0F, 1, 1, 1.0F, 14336);
-            long fill2 = h3.g0_2.e(4278190080L);
-            h3.z0_2 stroke2 = new h3.z0_2(fill2);
-            ArrayList nodes2 = new ArrayList<>(32);
-            nodes2.add(new n3.m_2(9.0F, 21.0F));
-            nodes2.add(new n3.l_2(3.0F, 21.0F));
-            nodes2.add(new n3.l_2(3.0F, 15.0F));
-            n3.d_2.d(builder, nodes2, 0, null, stroke2, 2.0F, 1, 1, 1.0F, 14336);
-            long fill3 = h3.g0_2.e(4278190080L);
-            h3.z0_2 stroke3 = new h3.z0_2(fill3);
-            ArrayList nodes3 = new ArrayList<>(32);
-            io.sentry.w3_2.s(21.0F, 3.0F, nodes3, 14.0F, 10.0F);
-            n3.d_2.d(builder, nodes3, 0, null, stroke3, 2.0F, 1, 1, 1.0F, 14336);
-            long fill4 = h3.g0_2.e(4278190080L);
-            h3.z0_2 stroke4 = new h3.z0_2(fill4);
-            ArrayList nodes4 = new ArrayList<>(32);
-            io.sentry.w3_2.s(3.0F, 21.0F, nodes4, 10.0F, 14.0F);
-            n3.d_2.d(builder, nodes4, 0, null, stroke4, 2.0F, 1, 1, 1.0F, 14336);
+            n3.d_2 builder = outlineIconBuilder("maximize-2");
+            addArrowHead(builder, 15.0F, 3.0F, 21.0F, 3.0F, 21.0F, 9.0F);
+            addArrowHead(builder, 9.0F, 21.0F, 3.0F, 21.0F, 3.0F, 15.0F);
+            addArrowShaft(builder, 21.0F, 3.0F, 14.0F, 10.0F);
+            addArrowShaft(builder, 3.0F, 21.0F, 10.0F, 14.0F);
             maximizeIcon = builder.e();
             qa.AppUtils.maximizeIcon = maximizeIcon;
         }
